Tapping the confirm button on the withdrawal screen sends the request at once. There is no chance to check the amount or the payout account first. A slip of the finger, such as an extra digit or an amount filled from the full balance, becomes a real withdrawal request that the team then has to review and reject. Before anything is sent, the courier should see a short summary of the request and confirm it explicitly: the amount exactly as it will be submitted, the receiving account, and the team that reviews it. Cancelling should send nothing.

Today the confirm button's click case in onClick calls withdraw() directly. withdraw() reads the trimmed text of etWithdraw, puts it into the params map under "money", shows the progress dialog and posts WITHDRAW_CASH. The text watcher is the only gate. It makes the button clickable only when the parsed amount is non-zero, not above withdraw and not below withdraw_money. So any amount inside that range goes to the server the moment the button is touched, with no second look.

Withdrawals are money movements reviewed by the team, so I want a confirmation step between the tap and the request. The activity already builds an AlertDialog with positive and negative buttons for the 204 case in onHttpRequest. I will build the confirmation dialog the same way, with lambdas for the buttons, and keep the screen's look consistent. Its message states the amount, the account from tvAccount, and the team name from GlobalVariables, which the tips text already shows.

One choice is which amount the dialog shows. It could show a formatted version through CommonUtils.subZeroAndDot, as the balance labels do. I prefer the trimmed text exactly as it will be posted, because the point of the dialog is to confirm what the server receives. To guarantee the two match, the dialog reads the text once and hands that same string to withdraw. withdraw therefore takes the amount as a parameter instead of reading the field itself. It is private and has a single caller, so the signature change is contained. Its comment about sending the trimmed text must be updated: the amount now comes from the confirmed dialog, not from reading the field.

I considered keeping withdraw() parameterless and reading the field again after confirmation. That works too, because the modal dialog blocks edits while it is open. But passing the captured value makes the rule explicit: the amount shown is the amount sent.

I keep the dialog in a field so I can manage two edge cases. A quick double tap on the button could stack two identical dialogs. Returning early when one is already showing prevents that. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would leak. So onDestroy dismisses it when it is showing, right after super.onDestroy() and next to the existing cancelTag call. Cancelling the dialog with the negative button, or with back, only dismisses it. Nothing is posted and no progress dialog appears, which is what the task asks for.

Take an example. The courier types "50" and the payout account label reads "6222". Under the present lines, tapping confirm immediately posts money=50. Under the new lines, a dialog titled 确认提现 appears with "提现金额：￥50", "提现账户：6222" and the team name. Choosing 确认提现 posts money=50, the same request as before. Choosing 取消 leaves the screen as it was, with the field still holding 50.

A second example uses the fill-all shortcut. Suppose withdraw is 120.5, so tvAll writes "120.5" into the field. The dialog then shows ￥120.5, and confirming posts "120.5". The server reply path through onHttpRequest and the WITHDRAW_CASH flag is unchanged, so success still toasts 提现成功 and finishes the screen.

Nothing else about the request changes: the URL, the HTTP method, the parameter name and the flag all stay. The watcher logic and the clickable gating are untouched too, so the dialog can only be reached with an amount the watcher accepted. A test should pin three things. First, a tap on confirm sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, the posted money equals the amount text shown in the dialog. It should also check that a second tap while the dialog is open does not open another dialog.

@@ -48,6 +48,11 @@
      */
     private double withdraw = 0, withdraw_money = 0;
     private String courier_withdraw_type = "", withdraw_type = "";
+    /**
+     * Summary shown before a withdrawal is posted; kept so repeated taps don't stack dialogs and
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -193,15 +198,36 @@
     /**
      * 提现
      */
-    private void withdraw() {
-        // The trimmed text is sent as entered; confirm is only clickable once the watcher has
-        // accepted the amount.
-        String money = etWithdraw.getText().toString().trim();
+    private void withdraw(String money) {
+        // money is the trimmed text the courier approved in the confirmation dialog, sent as
+        // entered; confirm is only clickable once the watcher has accepted the amount.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
         showProgressDialog();
         doHttp(WITHDRAW_CASH, HttpMethod.POST, UrlConstants.WITHDRAW_CASH, params, ApplyWithdrawActivity.class);
+    }
+
+    /**
+     * 提现前确认
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is read once here and the same string is posted, so the dialog shows exactly
+        // what the server receives.
+        String money = etWithdraw.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this).setTitle("确认提现")
+                .setMessage(String.format("提现金额：￥%s\n提现账户：%s\n审核团队：%s",
+                        money, tvAccount.getText().toString(),
+                        GlobalVariables.INSTANCE.getUser().getTeam().getTeam_name()))
+                .setPositiveButton("确认提现", (dialog, which) -> {
+                    dialog.dismiss();
+                    withdraw(money);
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -212,7 +238,7 @@
                 break;
 
             case R.id.btn_confirm:
-                withdraw();
+                showConfirmDialog();
                 break;
 
             case R.id.tv_all:
@@ -226,6 +252,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels pending requests tagged with this class, the tag given to doHttp, so replies
         // don't reach a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(ApplyWithdrawActivity.class);
